Video album cells say almost nothing useful to a screen reader. The cell sets no description of its own, and whether the album is checked exists only as the visibility of a check mark image, so assistive tools cannot report it. Toggling the selection is also silent. A user relying on TalkBack can't tell which album they are on or whether it is selected.

Each cell should read as one item giving the album's name and item count, expose its checked state as a real checkable state, and announce when that state changes. Nothing visible should change for sighted users.

Today `setValue` spreads the album's identity across child views. `itemsCount` gets `item.getSortOrder()` followed by a space and the `items_text` string. `itemName`, when the layout has one, gets the tag, or the normalized URL if the tag is empty. The checked state is expressed only by setting `checkMark` to `VISIBLE` or `INVISIBLE`, and `selectItem` flips that visibility. The cell never calls `setContentDescription`. It also does not override any accessibility hook, so the framework knows nothing of its selection state.

That is the gap. A screen reader landing on the cell either reads the child texts in whatever order it gathers them, or reads nothing useful if the thumbnail takes focus. It has no way to learn that the cell is selectable or currently selected. Selection is the main thing this cell does beyond displaying data, because the data view flips it through `selectItem`. Leaving it invisible to accessibility services makes multi-select unusable without sight.

I want three things. The cell should carry a single spoken summary built from the same name and count the user sees. It should report itself to accessibility services as checkable, with its checked state taken from the check mark. When `selectItem` toggles the mark, an accessibility event should go out so the new state is spoken right away.

For the summary I build the count text and the display name once in `setValue`. Those values feed both the visible views and the description, so the two cannot drift apart. The count expression moves into a local `countText` and is passed to `itemsCount.setText` unchanged, so the visible text stays identical.

The name needs slightly more care. Today it is computed only inside the `itemName != null` branch, so a layout without that view never derives a name. The summary should still include it. I compute it unconditionally and only guard the `setText` call.

I hold the name in a `CharSequence` rather than a `String`. The conditional mixes `getTag()` and `getNormalizedUrl()`, and `CharSequence` accepts either result as long as both are text types, which they must be already since both go to `setText`.

A small helper assembles the description. It appends the name if it is non-empty, then a comma separator, then the count. It clears the description to null if both are empty.

Because the description is rebuilt on every `setValue`, a recycled cell never keeps the previous album's summary. The data view reuses holders and calls `setValue` on each bind, so this rebinding is the normal path.

Take an item with tag "Holiday" and a sort order of 12. Today the cell has no content description, and screen readers fall back to child text. After the change its description is "Holiday, 12 " followed by the `items_text` string.

Now take an item with an empty tag and a normalized URL of "/videos/trip" in a layout with no `itemName` view. Today no name is computed at all. After the change the description begins with "/videos/trip, " and the count follows.

Why not spell "checked" or "selected" into the description text? No string resource exists for it here, and hard-coding English into a class that otherwise uses resources would be wrong. The platform already has the right channel for this. In `onInitializeAccessibilityNodeInfo` I mark the node as checkable and set checked from the mark's visibility. In `onInitializeAccessibilityEvent` I set the event's checked flag the same way. TalkBack then speaks the state in the user's own language, as it does for a `CheckBox`.

I considered `setSelected` as another way to expose the state. `RelativeLayout` passes selection down to its children, though, and could flip drawable or text-colour selectors in the layout. That would be a visible change the task rules out. The node-info route touches no drawing.

The checked state comes from one private helper that checks `checkMark` for null before reading its visibility. `onFinishInflate` skips the `findViewById` calls in edit mode, so `checkMark` is null there, and the accessibility hooks should not crash a layout preview. That is the only reason for the check.

Deriving the state from the mark's visibility rather than `isChecked()` is deliberate. `selectItem` changes only the visibility and leaves the item's flag alone, as its comment says. The mark is what the user sees, so it is what should be reported.

In `selectItem`, after the toggle, I send `AccessibilityEvent.TYPE_VIEW_SELECTED` through `sendAccessibilityEvent`. That call runs back through `onInitializeAccessibilityEvent`, so the event carries the new checked value. `sendAccessibilityEvent` is a no-op when no accessibility service is enabled, so sighted users pay nothing.

The toggle logic and its comment stay as they are. The header comment gains a sentence about the summary and the checkable state, and a short inline comment explains why the name is now computed even when `itemName` is missing.

The event-dispatcher wiring, `updateView` and the thumbnail loading are untouched. The overlay still follows message 95 exactly as before.

A test should pin down four things. First, `setValue` with a tag yields a description of tag, comma and count text. Second, an empty tag falls back to the normalized URL even with no `itemName` view. Third, a second `setValue` replaces the first description. Fourth, the node info reports checkable and matches the mark both before and after `selectItem`. It should also confirm that the visible `itemsCount` text is unchanged.

@@ -3,7 +3,9 @@
  * thumbnail, then updateView shows or hides the action overlay. While attached to a window, the
  * cell registers its Handler with the EventDispatcher, and handleMessage reruns updateView on
  * message 95 so the overlay follows the item's current action item. selectItem flips only the
- * check mark's visibility.
+ * check mark's visibility. For accessibility the cell reads as one item: its content description
+ * is the album name and item count, and it reports itself as checkable, checked whenever the check
+ * mark is shown.
  */
 package com.selnobex.seagatemedia.ui.views;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,13 +96,17 @@
         checkMark.setVisibility(aVideoAlbumItem.isChecked() ? VISIBLE : INVISIBLE);
 
         // The count shown comes from getSortOrder, followed by the items_text string.
-        itemsCount.setText(item.getSortOrder() + " " + getResources().getString(R.string.items_text));
+        String countText = item.getSortOrder() + " " + getResources().getString(R.string.items_text);
+        itemsCount.setText(countText);
 
+        // The name falls back to the normalized URL when the tag is null or empty. It is worked
+        // out even when itemName is absent from the layout, because the spoken summary needs it.
+        CharSequence name = TextUtils.isEmpty(item.getTag()) ? item.getNormalizedUrl() : item.getTag();
         if (itemName != null) {
-            // itemName may be absent from the layout; the name falls back to the normalized URL
-            // when the tag is null or empty.
-            itemName.setText(TextUtils.isEmpty(item.getTag()) ? item.getNormalizedUrl() : item.getTag());
+            itemName.setText(name);
         }
+
+        updateAccessibilitySummary(name, countText);
 
         String url = item.getDisplayName();
 
@@ -119,6 +127,10 @@
         } else {
             checkMark.setVisibility(INVISIBLE);
         }
+
+        // Let screen readers speak the new checked state; this does nothing when no accessibility
+        // service is running.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     private void updateView() {
@@ -132,6 +144,46 @@
         }
     }
 
+    /**
+     * Sets the cell's content description to the album name and item count, skipping empty parts,
+     * so the cell is read as one item instead of as separate child views.
+     */
+    private void updateAccessibilitySummary(CharSequence name, CharSequence countText) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            summary.append(name);
+        }
+        if (!TextUtils.isEmpty(countText)) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(countText);
+        }
+        setContentDescription(summary.length() > 0 ? summary.toString() : null);
+    }
+
+    /**
+     * The checked state reported to accessibility services follows the visible check mark, the
+     * same state selectItem toggles. The check mark is not looked up in edit mode.
+     */
+    private boolean isCheckMarkShown() {
+        return checkMark != null && checkMark.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as checkable so screen readers announce the selection state in their own words.
+        info.setCheckable(true);
+        info.setChecked(isCheckMarkShown());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isCheckMarkShown());
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 95) {
